On the change-password screen, a confirmation of the wrong length never gets its own message. The length check meant for it looks at the new password again, so the user only hears that the two entries differ. A rejected field is also not pointed out: it should take the focus with its text selected, ready to retype. Separately, the password saved on the phone is read from the form when the reply arrives, so typing while waiting can save something the server never received. It must be the value that was sent. Keep the existing messages, their order and the request.

The form goes through three fields in one long else-if chain, and the chain has a slip in it. The branch that shows "确认新密码在6~12位" tests the length of et_new_pwd, not et_sure_pwd. The same condition has already been tested two branches earlier, with the message "新密码在6~12位" and a return. By the time the chain reaches the second copy, the new password is known to have 6 to 12 characters, so that branch can never run and its message is never shown.

A concrete case shows the effect. Take a non-empty old password, "abcdef" as the new one and "abc" as the confirmation. Today the new password passes with length 6, the confirmation is not empty, the second length test looks at "abcdef" again and finds nothing wrong, and the user gets "两次输入不一致". Once the confirmation's own length is measured, 3 is below 6 and the user gets "确认新密码在6~12位". A 13-character confirmation changes in the same way. If the confirmation is "abcdeg", the length is fine and the mismatch message stays, as it should.

I could delete the unreachable branch, because a confirmation of the wrong length can never equal a valid new password and is rejected anyway. But the text was clearly written for a purpose, and it tells the user more than the general mismatch message does. Making it work is the smaller surprise. No input that is accepted today becomes rejected, and nothing rejected today gets through; only the explanation for this one case differs.

The second awkwardness is that a failing check shows a toast and nothing else. With three fields on the screen, the user has to work out which one the message refers to and then clear it by hand. Each check already knows its field, so the failure path can move the focus there and select the text, and the next keystroke replaces what was wrong. For a mismatch I choose et_sure_pwd, since the confirmation is the field to type again. For an empty field the selection is simply empty, which is harmless.

Adding focus and selection calls to every branch of the present chain would give six near-identical blocks, in the same style that let the copied condition slip through. I prefer a checkInput method that reads the three texts once and returns at the first failure, with a small reject method that shows the toast, moves the focus, selects the text and returns false. The limits go into two constants and one length helper that takes the text to measure, so the two length checks differ only in the argument they pass. The bounds stay inclusive: lengths 6 and 12 pass, 5 and 13 fail.

I considered EditText's setError as the way of marking the field. It would show a second message next to the toast or replace the toast, and the wish is to keep the messages as they appear now. Focus and selection add guidance without touching any text. The order of the checks also stays: old password empty, new password empty, new password length, confirmation empty, confirmation length, mismatch.

The third problem is in the reply handling. The request carries a hash computed from et_new_pwd at the moment of sending, but result computes the hash again from et_new_pwd when the reply comes in. Those are two readings of an editable field at two different times. If the user sends "abcdef" and the field holds "abcdefg" when the reply arrives, the server has taken the hash of "abcdef" while the preferences receive the hash of "abcdefg". From then on the stored password does not match the account, and anything that relies on the stored value will probably fail.

The remedy is to compute the value once. modifyPWD puts it in a field, submittedPsd, and hands that same string to the new_user_pwd parameter; result then gives it to PreferencesUtil.setPsd. In the example above the preferences now get the hash of "abcdef", whatever the field says by then. Where nobody types during the wait, the stored value is exactly the one stored today. The alternative of disabling the inputs until the reply arrives needs a reliable place to enable them again after every kind of failure, and whether result is called for all of those still has to be checked.

One limit remains. If two requests with different new passwords were in flight together, submittedPsd would hold the later one when the first reply arrives. Today's reading of the field has the same weakness, so this is no step back. The true passed to connect probably puts up a waiting indicator, but whether it blocks a second press has to be checked, and I do not build on it.

The rest of the exchange must not move. The parameter names, their order, the type "1", the HttpUrls.CHANGE_PWD target and key 0 stay, and so does the closing of the screen after a valid reply. The unused cast of the "data" entry just before the store also stays, because dropping it would alter which replies count as good, and that is a separate question. ChangePersonalInfoActivity opens this screen with a plain intent without extras, and that keeps working, since nothing new is expected at start.

Two comments need care. The one at the top of the file says that modifyPWD does the checking and that the new hash is stored, so it should now name checkInput and say that the stored hash is the one sent. The comment above setPsd says that the hash is computed again from the field, which becomes false.

Tests should pin the confirmation at lengths 5, 6, 12 and 13, with a valid new password each time, and look at both the toast text and the focused field. Every rejection should be shown to send nothing. The most valuable case sends a valid form, alters et_new_pwd before the reply is delivered, and asserts that the stored value equals the new_user_pwd that went out.

@@ -1,8 +1,9 @@
 /*
- * Changes the user's password. modifyPWD checks the three fields in order. When all checks pass,
- * it sends the phone number, the MD5 hashes of the old and new passwords, and type "1" through
- * connectUtil under key 0. result receives that reply through @InjectHttp. On a valid reply it
- * stores the new hash in preferences and closes the screen.
+ * Changes the user's password. checkInput checks the three fields in order and points the user to
+ * the first one that fails. When all checks pass, modifyPWD sends the phone number, the MD5 hashes
+ * of the old and new passwords, and type "1" through connectUtil under key 0. result receives that
+ * reply through @InjectHttp. On a valid reply it stores the new hash that was sent in preferences
+ * and closes the screen.
  */
 package com.gallavio.citygolf.activity.profile;
 
@@ -39,6 +40,13 @@
     @InjectView(binders = @InjectBinder(listeners = {OnClick.class}, method = "clicks"))
     Button btn_send; //发送按钮
 
+    // Both limits are inclusive.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+
+    // The new_user_pwd value of the last request. result stores it once the reply is valid.
+    private String submittedPsd;
+
     @InjectInit
     private void init(){
         setTitle("个人密码修改");
@@ -58,29 +66,54 @@
     /**
      * 判断修改密码是否符合要求
      */
+    private boolean checkInput() {
+        String oldPwd = et_old_pwd.getText().toString();
+        String newPwd = et_new_pwd.getText().toString();
+        String surePwd = et_sure_pwd.getText().toString();
+        // The checks run in sequence and stop at the first failure.
+        if(Utils.isNull(oldPwd)){
+            return reject(et_old_pwd,"旧密码不能为空");
+        }
+        if(Utils.isNull(newPwd)){
+            return reject(et_new_pwd,"新密码不能为空");
+        }
+        if(!isPwdLengthOk(newPwd)){
+            return reject(et_new_pwd,"新密码在6~12位");
+        }
+        if(Utils.isNull(surePwd)){
+            return reject(et_sure_pwd,"确认新密码不能为空");
+        }
+        if(!isPwdLengthOk(surePwd)){
+            return reject(et_sure_pwd,"确认新密码在6~12位");
+        }
+        if(!surePwd.equals(newPwd)){
+            return reject(et_sure_pwd,"两次输入不一致");
+        }
+        return true;
+    }
+    private boolean isPwdLengthOk(String pwd) {
+        return pwd.length()>=PWD_MIN_LENGTH && pwd.length()<=PWD_MAX_LENGTH;
+    }
+    /**
+     * Shows the message and selects the text of the failing field for retyping. Always false.
+     */
+    private boolean reject(EditText field, String message) {
+        Toast.makeText(ChangePwdActivity.this,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+    /**
+     * 检查通过后提交修改密码
+     */
     private void modifyPWD() {
-        // The checks run in sequence and the first failure shows its toast, so nothing is sent. A
-        // new password must have 6 to 12 characters inclusive: 5 or 13 is rejected, 6 and 12 pass.
-        if(Utils.isNull(et_old_pwd.getText().toString())){
-            Toast.makeText(ChangePwdActivity.this,"旧密码不能为空",Toast.LENGTH_SHORT).show();
-        }else if(Utils.isNull(et_new_pwd.getText().toString())){
-            Toast.makeText(ChangePwdActivity.this,"新密码不能为空",Toast.LENGTH_SHORT).show();
-        }else if((et_new_pwd.getText().length()<6)||(et_new_pwd.getText().length()>12)){
-            Toast.makeText(ChangePwdActivity.this,"新密码在6~12位",Toast.LENGTH_SHORT).show();
-            return;
-        }else if(Utils.isNull(et_sure_pwd.getText().toString())){
-            Toast.makeText(ChangePwdActivity.this,"确认新密码不能为空",Toast.LENGTH_SHORT).show();
-        }else if((et_new_pwd.getText().length()<6)||(et_new_pwd.getText().length()>12)){
-            Toast.makeText(ChangePwdActivity.this,"确认新密码在6~12位",Toast.LENGTH_SHORT).show();
-            return;
-        }else if(!et_sure_pwd.getText().toString().equals(et_new_pwd.getText().toString())){
-            Toast.makeText(ChangePwdActivity.this,"两次输入不一致",Toast.LENGTH_SHORT).show();
-        }else {
+        if(checkInput()){
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
             params.put("user_mobile", PreferencesUtil.getPhoneNumber(ChangePwdActivity.this));
             // Both passwords are sent as MD5 hashes, not as the typed text.
             params.put("user_password", MD5.Md5(et_old_pwd.getText().toString()));
-            params.put("new_user_pwd", MD5.Md5(et_new_pwd.getText().toString()));
+            submittedPsd = MD5.Md5(et_new_pwd.getText().toString());
+            params.put("new_user_pwd", submittedPsd);
             params.put("type", "1"); //1为原密码方式
             // Key 0 ties this request to case 0 in result.
             connectUtil.connect(true, HttpUrls.CHANGE_PWD, 0, params);
@@ -95,10 +128,8 @@
                     if(connectUtil.validateResponseContent(r, true)){
                         Object info=connectUtil.parseJsonFinal(r.getContentAsString()).get("data");
                         HashMap<String,String> map = (HashMap<String, String>) info;
-                        // The new hash is computed again from the field when the reply arrives and
-                        // saved as the stored password.
-                        PreferencesUtil.setPsd(MD5.Md5(et_new_pwd.getText().toString()),
-                                    ChangePwdActivity.this);
+                        // Save the hash that was sent: the field may have been edited since then.
+                        PreferencesUtil.setPsd(submittedPsd, ChangePwdActivity.this);
                             finish();
                     }
                 } catch (Exception e) {
